The horizontal menu on the insurance message page never shows more than the first page of entries. The request asks for ten entries at a time, but the page number it sends is always 1, so anything the server holds beyond that cannot be reached from this screen. Swiping the menu to its end should bring in the following entries behind those already shown, until the server has no more. A successful reply without any entries should simply count as an empty page. Returning to the screen should still start again from the first page.

The request already speaks in pages: it sends a "page" and a "pageSize" of "10" inside the paging block. But every assignment to the page field sets it to 1, in the declaration, in onResume and in the pull-to-refresh listener. So the screen asks for the first ten entries again and again, and a "01" reply always replaces menuItems wholesale. If the server holds an eleventh entry for this menuCode, the user has no way to get to it.

Take a menu of 23 entries on a server that honours the paging block. Under the present lines the body carries page "1", ten entries arrive, and swiping to the right end of the menu does nothing. With the new lines the first swipe that settles at the end asks for page 2 and the menu grows to 20. The next one asks for page 3, gets three entries and grows it to 23. Three is not a full page, so further swipes send nothing.

The natural trigger is the menu's own RecyclerView. The refresh layout has a load-more gesture, but it belongs to the vertical list, and tying a horizontal menu to a vertical pull would confuse anyone using it. I listen for the scroll state becoming idle and check canScrollHorizontally(1). I prefer that to onScrolled, because onScrolled can also fire after a layout pass. With a failing server it could then send requests nobody asked for. Waiting for a settled swipe means one gesture leads to at most one request, and a failed page is tried again on the next swipe.

The page field needs a clearer meaning. Instead of "the number I am about to send", it becomes "the last page menuItems holds", and only a successful reply moves it. requestMessageInfos takes the wanted page as a parameter: onResume passes 1 and the scroll listener passes page + 1. If the request for page 2 fails, page is still 1, so the next attempt asks for 2 again and no entries are skipped. Raising the counter before sending would need a rollback in every failure branch.

That new meaning makes the reset in the pull-to-refresh listener harmful. The listener only rebuilds the vertical list through loadProductInfos and sends no menu request itself. Suppose the menu shows two pages and the user pulls: page would drop to 1 while 20 entries stay on screen, and the next swipe would fetch page 2 a second time and append duplicates. So the reset has to go from there, together with the comment that describes it. A pull then leaves the menu as it is, which is also what it does today.

Replies can overlap, since onResume asks for page 1 whether or not another request is running. A reply for page 1 always replaces the list. A later page is accepted only if it directly follows the last one held, that is, if it equals page + 1. If a reply for page 3 arrives after a fresh page 1, it is dropped, because 3 is not 2. If page 2 is somehow requested twice, the second copy fails the same check. The menuLoading flag on its own would not cover these cases; it only keeps repeated swipes from sending the same request while one is pending.

To decide whether more may follow, I compare the number of entries in the reply with the page size. I use equality on purpose. A reply longer than ten would mean the server ignores pageSize, and asking again would probably return the same entries. The remaining gap is a server that ignores the page number but returns exactly ten, so the paging behaviour of that endpoint still has to be checked. A menu of exactly ten or twenty entries costs one extra request that comes back empty.

That empty page needs care. The present code passes response.getData().getMessageInfos() straight to addAll, which throws if either value is null. An endpoint asked for a page past the end may well answer that way, so both are checked and a missing list counts as no entries. This applies to page 1 too: a "01" reply without a list now leaves the menu empty instead of throwing. The "02" branch still shows the server's message, for later pages as well.

When appending, I build a new list from the old entries plus the new ones, assign it to menuItems and pass it to menuAdapter.setItems. The click listener reads menuItems by position, so the field and the adapter must keep sharing one list. Extending the existing list in place would depend on whether setItems copies or keeps its argument, and a new list avoids that question. Nothing changes for MsgListActivity, which opens the screen through start with a menu item.

A test should pin the page numbers sent and the list that results: ten entries followed by three give 13 in order, and no third request goes out. It should also cover an error on page 2 followed by a retry of page 2, a late page 3 reply after a resume, and a pull-to-refresh between two swipes that leaves the next requested page unchanged.

@@ -2,10 +2,10 @@
  * Shows a message page for one menu entry, with a vertical list filled locally on pull-to-refresh
  * or load-more and a horizontal menu filled from the server. start() packs the chosen menu item
  * into the Intent under "menu", and initViews() reads it back, sets the title, wires both lists
- * and schedules an automatic refresh. Each onResume, which runs after onCreate, resets page and
- * posts a request whose menuCode comes from that item. A "01" reply replaces menuItems and hands
- * it to menuAdapter, and tapping a menu entry opens MsgClaimListActivity with the entry at that
- * position in menuItems.
+ * and schedules an automatic refresh. Each onResume, which runs after onCreate, asks for the
+ * first menu page with the menuCode of that item, and swiping the menu to its end asks for the
+ * next one. A "01" reply replaces or extends menuItems, which then goes to menuAdapter, and
+ * tapping a menu entry opens MsgClaimListActivity with the entry at that position in menuItems.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -61,9 +61,21 @@
      */
     private MsgMenuBean.ResponseBodyBean.MenuItem menuItem;
     /**
-     * Page number sent in the request. It is set back to 1 on resume and on pull-to-refresh.
+     * Number of menu entries asked for per page.
+     */
+    private static final int MENU_PAGE_SIZE = 10;
+    /**
+     * Last menu page held by menuItems. Only a successful reply moves it.
      */
     private int page = 1;
+    /**
+     * True if the last page taken over was full, so the server may hold another one.
+     */
+    private boolean hasMoreMenus = false;
+    /**
+     * True while a menu request is pending, so repeated swipes do not send it again.
+     */
+    private boolean menuLoading = false;
 
     /**
      * Starts empty so menuAdapter can be built in initViews before any reply. The click listener
@@ -148,21 +160,24 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the page starts again from the first page and reloads the menu.
-        page = 1;
-        requestMessageInfos();
-    }
-
-    private void requestMessageInfos(){
+        requestMessageInfos(1);
+    }
+
+    /**
+     * Requests one page of the menu. Page 1 replaces menuItems, later pages extend it.
+     */
+    private void requestMessageInfos(final int requestPage){
         // Without a menu item there is no menuCode to ask for.
         if(menuItem==null)
             return;
+        menuLoading = true;
         // With page 1 the body is
         // {"pageingInfo":{"page":"1","pageSize":"10"},"agentCode":...,"manageCom":...,"menuCode":...}.
         // The two codes come from preferences and are empty strings if nothing is stored.
         Map<String, Object> params = new HashMap<>();
         Map<String, String> pageParams = new HashMap<>();
-        pageParams.put("page", page + "");
-        pageParams.put("pageSize","10");
+        pageParams.put("page", requestPage + "");
+        pageParams.put("pageSize", MENU_PAGE_SIZE + "");
         params.put("pageingInfo", pageParams);
         params.put("agentCode", PrefUtils.getString2(this, "user_agent_code", ""));
         params.put("manageCom",PrefUtils.getString2(this, "user_org_code", ""));
@@ -170,6 +185,7 @@
         HttpManager.getInstance().request(ApiUrls.messageInfosUrl, params, null, new ResponseCallback<MsgMenuBean>() {
             @Override
             public void onError(String e) {
+                menuLoading = false;
                 // The loading dialog is dismissed on both outcomes before the reply is handled.
                 dismissLoadingDialog();
                 ToastUtils.showWarnToast(e, Toast.LENGTH_SHORT);
@@ -177,6 +193,7 @@
 
             @Override
             public void onSuccess(MsgMenuBean result) {
+                menuLoading = false;
                 dismissLoadingDialog();
                 if(result!=null&&result.getResponseBody()!=null) {
                     MsgMenuBean.ResponseBodyBean response = result.getResponseBody();
@@ -184,8 +201,19 @@
                         // "01" means success, and a fresh list replaces menuItems so that
                         // positions seen by the click listener match what menuAdapter shows.
                         if ("01".equals(response.getStatus().getStatusCode())) {
-                            menuItems = new ArrayList<>();
-                            menuItems.addAll(response.getData().getMessageInfos());
+                            // A late reply that does not follow the last page held is dropped.
+                            if (requestPage != 1 && requestPage != page + 1)
+                                return;
+                            List<MsgMenuBean.ResponseBodyBean.MenuItem> items = new ArrayList<>();
+                            if (requestPage > 1)
+                                items.addAll(menuItems);
+                            int heldCount = items.size();
+                            // A page past the end may come without a list and counts as empty.
+                            if (response.getData() != null && response.getData().getMessageInfos() != null)
+                                items.addAll(response.getData().getMessageInfos());
+                            hasMoreMenus = items.size() - heldCount == MENU_PAGE_SIZE;
+                            page = requestPage;
+                            menuItems = items;
                             menuAdapter.setItems(menuItems);
                         } else if ("02".equals(response.getStatus().getStatusCode())) {
                             if(response.getStatus().getStatusMessage()!=null)
@@ -216,8 +244,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull resets page and hides the empty-state view before rebuilding the list.
-                page = 1;
+                // A pull hides the empty-state view before rebuilding the list.
                 noDataLayout.setVisibility(View.GONE);
                 loadProductInfos();
             }
@@ -249,6 +276,15 @@
         menuRecyclerView.setLayoutManager(layoutManager2);
         menuAdapter = new MenuAdapter2(this, menuItems);
         menuRecyclerView.setAdapter(menuAdapter);
+        menuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe that settles at the end of the menu asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollHorizontally(1)
+                        && hasMoreMenus && !menuLoading)
+                    requestMessageInfos(page + 1);
+            }
+        });
 
         menuAdapter.setOnItemClickListener(new com.sylarix.mshmobieapp.adapter.MenuAdapter2.MenuItemClickListener() {
             @Override
